When a user opens the rating screen for a good they have already rated, the old rating is shown greyed out and the submit button only says "您已经评价过了". There is no way to correct a rating. The three score buttons also stay tappable, so the user can change a selection that can never be sent. The submit path already knows how to send the id of an existing comment, but nothing reaches it. Users should be able to unlock their earlier rating, revise the score, title or text, and resubmit it, or back out and get the original rating back.

Today the lookup task decides everything. When it finds a comment, the handler's LOCAL_GOOD_COMMENT_DATA_END case copies the comment id into local_comment_id and disables the two EditTexts. It then fills them and checks the radio button that matches the stored score. The submit button's listener then branches on type. With type 0 it reads the inputs and submits PingjiaTask. With type 1 it only shows a toast. In short, a found comment makes the screen a dead end.

The odd part is inside PingjiaTask. It adds a comment_id parameter when type==1, yet the listener never submits the task with type 1. That branch is unreachable. It does suggest that revising an existing comment through the same endpoint was meant to be supported, and the server probably accepts it, since the request already carries that field. So the feature needs no new protocol, only a way for the user to reach that branch.

The display of a found comment also has a gap. Only the text fields are disabled. haoping_button, zhongping_button and chaping_button stay enabled. The radio group listener keeps updating pinglun_point when one is tapped, so the user can visibly change a rating that will never be sent. Any read-only state has to cover the score buttons too.

I am going with a two-step button. When a comment is found, the form is filled and fully locked, the radio buttons included, and the button reads "修改评价". The first tap unlocks the form, changes the label to "提交修改" and shows a toast telling the user they have rated already but may revise and resubmit. That keeps the information the old toast gave. The second tap runs the normal path: read the inputs, default blanks to "未填写", show pd and submit PingjiaTask. Because type is still 1, the request carries comment_id. I track the unlocked state in a separate boolean called editing and leave type alone. type still means "a comment exists". PingjiaTask relies on that meaning, and the header comment describes it as set by the lookup.

I considered skipping the second tap and just enabling the form as soon as a comment is found. The screen would then look exactly like a fresh rating form, and the user could overwrite an earlier rating without noticing. The explicit unlock step keeps the earlier rating visibly read-only until the user asks to change it.

Backing out needs care. In edit mode, the system back key and the back_img button should drop the unsaved changes rather than close the screen. So both go through one path. If editing is set, it clears the flag, refills the form from local_good_comment, locks it again and puts the "修改评价" label back. Otherwise it finishes, as now. The refill calls setChecked, which fires the radio group listener, so pinglun_point returns to the stored score on its own. The existing comment on the radio group listener already relies on that behaviour when restoring the old comment. I override onBackPressed for the key and route back_img's click through the same check.

To avoid duplicating the score-to-button mapping, I move the fill logic out of the handler into a helper. The handler and the cancel path both use it. A second helper enables or disables the two EditTexts and the three RadioButtons together. setChecked still works on disabled buttons, so the fill can run either before or after locking.

Resubmitting an unchanged rating makes no sense, so the edit path compares the prepared values with the stored comment before submitting. The title and the detail are compared with equals against getCommentTitle() and getCommentDetail(), and the score with pinglun_point.intValue() against getCommentScore(). I use intValue() on purpose. pinglun_point is an Integer, and if the getter also returns an Integer, a bare == would compare references. Unboxing one side forces a numeric comparison whatever type the getter returns. If nothing differs, a toast says the rating did not change and nothing is sent. One edge case: if a stored title is an empty string and the user leaves the field blank, the "未填写" default makes the values differ and the submit goes through. Submissions from this screen always default blanks to "未填写", so stored comments probably never hold an empty string.

The success message should say what happened. PINGJIA_SUCCESS still dismisses pd and finishes the activity. Its toast now reads "修改成功" when editing is set and "提交成功" otherwise. The failure and NO_NETWORK cases keep editing set, so after an error the user stays in edit mode with their changes and can simply tap again.

There is a latent bug that the feature would make worse. In PanDuanUserIsHavePingJiaTask, type=1 is assigned before the Gson parse. If the reply is not valid JSON, the catch sends LOCAL_GOOD_COMMENT_NONETWORK, but type is already 1. local_good_comment is still the blank default and local_comment_id was never set, because only LOCAL_GOOD_COMMENT_DATA_END assigns it. Today that only causes a misleading "already rated" toast. With editing in place, it would let the user unlock a blank form and post comment_id=0. So I set type=1 only after the parse succeeds, right before the DATA_END message. The Handler message gives the main thread a consistent view of the field.

Two examples. First, the lookup returns an object with score -1 and title "不错". Under the present code the title field shows "不错" disabled and chaping_button is checked. The user can still tap zhongping_button, which sets pinglun_point to 0, and the submit tap only toasts "您已经评价过了". Under the new code all three score buttons are disabled and the button reads "修改评价". A tap unlocks the form. Choosing zhongping_button and tapping "提交修改" posts comment_id with the found id, comment_score=0 and comment_title="不错". A reply with ret "1" then shows "修改成功" and closes the screen. Second, the lookup returns a body like "{bad". Today type becomes 1, the retry layout shows, and submit says the user has already rated. With the fix, type stays 0 and the form behaves as a first rating.

Several comments become false and need mending. The file header says type decides between posting and "only shows a toast (1)". The doc on type needs to say it is set only after a successful parse. The handler comment needs to say the score buttons are disabled too. The comment above comment_id in PingjiaTask should say the id goes out when a found comment is being revised. Callers only start this activity with the same five extras, and none of them change.

A test should cover several things. With no comment found, the button submits at once without comment_id. With a comment found, the first tap sends nothing and unlocks the form. An unchanged revision sends nothing. A changed score sends comment_id and the new score. Back during editing restores the original title and radio selection without finishing. And a malformed lookup reply leaves the screen in the first-rating state.

@@ -4,8 +4,10 @@
  * and, when online, shows a progress dialog and submits PanDuanUserIsHavePingJiaTask to look up an
  * existing comment on the server. Both background tasks report through message codes to handle,
  * which dismisses the dialog and updates the views. The shared field type is set by the lookup and
- * decides whether the submit button posts PingjiaTask (0) or only shows a toast (1); a "ret" of
- * "1" in the reply closes the activity.
+ * decides whether the submit button posts PingjiaTask at once (0) or, for a found comment (1),
+ * first unlocks the read-only form for revision and posts it with the comment id on the next tap.
+ * Back while revising restores the shown comment instead of leaving; a "ret" of "1" in the reply
+ * closes the activity.
  */
 package garrefen.android.tsou.activity;
 
@@ -86,9 +88,13 @@
 	private RelativeLayout no_data_layout;
 	private TextView no_data_text;
 	/**
-	 * 0 until the lookup finds an earlier comment, then 1; the submit button checks it.
+	 * 0 until the lookup finds and parses an earlier comment, then 1; the submit button checks it.
 	 */
 	private int type=0;
+	/**
+	 * True while a found comment is unlocked for revision; only ever set when type is 1.
+	 */
+	private boolean editing=false;
 	/**
 	 * Reused across lookups; cleared before each parse so index 0 always belongs to the latest
 	 * reply.
@@ -145,6 +151,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				//修改评论时返回只取消修改
+				if(editing){
+					CancelEditComment();
+					return;
+				}
 				GoodPingjiaActivity.this.finish();
 				
 			}
@@ -187,23 +198,29 @@
 
 			@Override
 			public void onClick(View arg0) {
+				//0.已有评论时,第一次点击只解锁表单进入修改状态
+				if(type==1&&!editing){
+					StartEditComment();
+					return;
+				}
 				//1.获取EditText中的输入框内容
-				if(type==0){
-					pingjia_title=pingjiaTitle_edit.getText().toString();
-					pingjia_detail=pingjiaDetail_edit.getText().toString();
-					if(pingjia_title==null||pingjia_title.equals("")){
-						pingjia_title="未填写";
-					}
-					if(pingjia_detail==null||pingjia_detail.equals("")){
-						pingjia_detail="未填写";
-					}
-					//2.开始提交数据操作
-					if(NetUtils.isConnect(GoodPingjiaActivity.this)){
-						pd.show();
-						taskmanager.submit(new PingjiaTask(Task.TASK_PRIORITY_HEIGHT));
-					}
-				}else if(type==1){
-					Toast.makeText(GoodPingjiaActivity.this, "您已经评价过了", Toast.LENGTH_SHORT).show();
+				pingjia_title=pingjiaTitle_edit.getText().toString();
+				pingjia_detail=pingjiaDetail_edit.getText().toString();
+				if(pingjia_title==null||pingjia_title.equals("")){
+					pingjia_title="未填写";
+				}
+				if(pingjia_detail==null||pingjia_detail.equals("")){
+					pingjia_detail="未填写";
+				}
+				//修改时内容没有变化则不提交
+				if(editing&&IsCommentUnchanged()){
+					Toast.makeText(GoodPingjiaActivity.this, "评价内容没有变化", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//2.开始提交数据操作
+				if(NetUtils.isConnect(GoodPingjiaActivity.this)){
+					pd.show();
+					taskmanager.submit(new PingjiaTask(Task.TASK_PRIORITY_HEIGHT));
 				}
 				
 				
@@ -230,6 +247,83 @@
 		// Both tasks are submitted to this manager.
 		taskmanager=TaskManager.getInstance();
 	}
+	/**
+	 * Fills the form from local_good_comment. setChecked fires the radio group listener, so
+	 * pinglun_point follows the stored score; a score other than 1, 0 or -1 checks nothing.
+	 */
+	private void ShowLocalComment()
+	{
+		pingjiaTitle_edit.setText(local_good_comment.getCommentTitle());
+		pingjiaDetail_edit.setText(local_good_comment.getCommentDetail());
+		//对用户的评论结果进行重新选择
+		if(local_good_comment.getCommentScore()==0){
+			//说明用户选择了中评
+			zhongping_button.setChecked(true);
+			haoping_button.setChecked(false);
+			chaping_button.setChecked(false);
+		}else if(local_good_comment.getCommentScore()==-1){
+			//说明用户选择了差评
+			chaping_button.setChecked(true);
+			zhongping_button.setChecked(false);
+			haoping_button.setChecked(false);
+		}else if(local_good_comment.getCommentScore()==1){
+			//说明用户选择了好评
+			chaping_button.setChecked(false);
+			zhongping_button.setChecked(false);
+			haoping_button.setChecked(true);
+		}
+	}
+	/**
+	 * Enables or disables both inputs and the three score buttons together.
+	 */
+	private void SetFormEditable(boolean editable)
+	{
+		pingjiaTitle_edit.setEnabled(editable);
+		pingjiaDetail_edit.setEnabled(editable);
+		haoping_button.setEnabled(editable);
+		zhongping_button.setEnabled(editable);
+		chaping_button.setEnabled(editable);
+	}
+	/**
+	 * Unlocks the found comment; the next submit tap posts it with its comment id.
+	 */
+	private void StartEditComment()
+	{
+		editing=true;
+		SetFormEditable(true);
+		pingjia_button.setText("提交修改");
+		Toast.makeText(GoodPingjiaActivity.this, "您已经评价过了,修改后可重新提交", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Drops unsaved changes and shows the found comment read-only again.
+	 */
+	private void CancelEditComment()
+	{
+		editing=false;
+		ShowLocalComment();
+		SetFormEditable(false);
+		pingjia_button.setText("修改评价");
+	}
+	/**
+	 * Compares the prepared title, detail and score with the found comment.
+	 */
+	private boolean IsCommentUnchanged()
+	{
+		return pingjia_title.equals(local_good_comment.getCommentTitle())
+				&&pingjia_detail.equals(local_good_comment.getCommentDetail())
+				&&pinglun_point.intValue()==local_good_comment.getCommentScore();
+	}
+	/**
+	 * While revising, back restores the found comment instead of closing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editing){
+			CancelEditComment();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Returns true without adding items, so no menu entries appear.
@@ -253,7 +347,7 @@
 				if(pd!=null&&pd.isShowing()){
 					pd.dismiss();
 				}
-				Toast.makeText(GoodPingjiaActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(GoodPingjiaActivity.this, editing?"修改成功":"提交成功", Toast.LENGTH_SHORT).show();
 				GoodPingjiaActivity.this.finish();
 				break;
 			case PINGJIA_FAILED:
@@ -272,35 +366,19 @@
 				Toast.makeText(GoodPingjiaActivity.this, "网咯超时,请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			// local_good_comment was set by the lookup task before this message was sent. The
-			// fields are disabled and filled; e.g. a stored score of -1 checks chaping_button.
+			// fields and score buttons are filled and disabled; e.g. a stored score of -1 checks
+			// chaping_button. The button then offers to revise the comment.
 			case LOCAL_GOOD_COMMENT_DATA_END:
 				//查找到了本地评论数据
 				local_comment_id=local_good_comment.getCommentId();
 				if(pd!=null&&pd.isShowing()){
 					pd.dismiss();
 				}
-				pingjiaTitle_edit.setEnabled(false);
-				pingjiaDetail_edit.setEnabled(false);
-				//将用户的评论数据表现出来
-				pingjiaTitle_edit.setText(local_good_comment.getCommentTitle());
-				pingjiaDetail_edit.setText(local_good_comment.getCommentDetail());
-				//对用户的评论结果进行重新选择
-				if(local_good_comment.getCommentScore()==0){
-					//说明用户选择了中评
-					zhongping_button.setChecked(true);
-					haoping_button.setChecked(false);
-					chaping_button.setChecked(false);
-				}else if(local_good_comment.getCommentScore()==-1){
-					//说明用户选择了差评
-					chaping_button.setChecked(true);
-					zhongping_button.setChecked(false);
-					haoping_button.setChecked(false);
-				}else if(local_good_comment.getCommentScore()==1){
-					//说明用户选择了好评
-					chaping_button.setChecked(false);
-					zhongping_button.setChecked(false);
-					haoping_button.setChecked(true);
-				}
+				editing=false;
+				//将用户的评论数据表现出来,点击修改之前保持只读
+				ShowLocalComment();
+				SetFormEditable(false);
+				pingjia_button.setText("修改评价");
 				break;
 			// The form stays editable and type stays 0, so the user can submit.
 			case NO_LOCAL_GOOD_COMMENT_DATA_END:
@@ -348,7 +426,8 @@
 			Log.e(TAG,"comment_detail="+pingjia_detail);
 			 HttpPost uploadhttppost=new HttpPost(search_url);
 			 List<NameValuePair> params=new ArrayList<NameValuePair>();
-			 // The server sees comment_id only when an earlier comment was found.
+			 // The server sees comment_id only when an earlier comment was found and is being
+			 // revised.
 			 if(type==1){
 				 params.add(new BasicNameValuePair("comment_id",local_comment_id+""));
 			 }
@@ -476,7 +555,8 @@
 				type=0;
 				handle.sendEmptyMessage(NO_LOCAL_GOOD_COMMENT_DATA_END);
 			} else {
-				type=1;
+				// type becomes 1 only after the comment parses, so a bad reply never leaves a
+				// blank comment open for revision.
 				try {
 					Gson gson = new Gson();
 					Type statuses_type = new TypeToken<ArrayList<GoodCommentInfo>>() {
@@ -491,6 +571,7 @@
 					handle.sendEmptyMessage(LOCAL_GOOD_COMMENT_NONETWORK);
 					return;
 				}
+				type=1;
 				handle.sendEmptyMessage(LOCAL_GOOD_COMMENT_DATA_END);
 			}
 		}
